Shared-media items give the user no feedback while a file is being fetched. Progress below 100 percent leaves no trace on the item, and a failed download is swallowed entirely, so a screen cannot show how far a transfer is, that it broke off, or why. Nor can the user ask for another attempt.

Layouts should be able to bind an item's download progress, its current stage and the failure reason, and offer a retry after a failure. Rebinding an item whose download is already reporting progress should not request it again. The existing refresh at 100 percent must keep working.

The item already implements StatusListener, so it is the natural place for transfer news to arrive, yet it keeps almost none of it. onDownloadFailed has an empty body, so the error string it receives is dropped on the spot. onDownloadProgress reacts only inside its percent == 100 branch, and every smaller value falls through without being stored. A screen bound to the item therefore has nothing to draw between the moment the thumbnail appears and the moment the file is complete, and a broken transfer looks exactly like a slow one.

There is a second consequence in loadThumbnail. When only the thumbnail can be shown and fileInfo.isDownloaded is false, it calls downloadItem, and that hands the message to the file transfer manager each time. The media view's binding calls loadItemThumbnail with the item whenever it evaluates that expression, so a rebind in the middle of a transfer asks for the same message again. The manager probably copes with that, but the item has no means of knowing better, because it never remembers that progress has been reported.

So what I need is a small piece of state on the item: a stage, a percentage and a failure reason. I model the stage as an enum with IDLE, REQUESTED, RUNNING, FAILED and DONE instead of a pair of booleans, since two flags could claim that an item is both downloading and failed. IDLE only means that this item has heard nothing about a transfer. It makes no claim about the file on disk, which remains the business of FileInfo.

The next question is how layouts learn of changes. The class extends BaseObservable, so notifyChange() is tempting, but that marks the whole item as changed, and a view bound to it would then probably reload its thumbnail on each percent. Calling notifyPropertyChanged needs generated property ids, and new ids would have to come from a regenerated binding class. ObservableInt and ObservableField belong to the same databinding library and carry their own notification. With them, a progress bar bound to downloadProgress redraws without disturbing anything else, and existing layouts that do not bind the new fields are unaffected by them.

All three values move together, so I route them through one private method, updateDownload. It writes the percentage and the error first and the stage last. That order matters for anyone who observes the stage: when FAILED arrives, the reason is already in place, and when RUNNING arrives after an earlier failure, the old reason is already cleared. Both observable types notify only when the new value is not identical (by !=) to the one held, so repeated callbacks with the same percentage cost nothing on screen.

Take an item with a thumbnail whose file is not downloaded, and let onDownloadProgress(40) arrive. Today 40 is compared with 100, the comparison fails, and the item is unchanged. With the new lines downloadProgress holds 40, downloadError holds null and downloadState is RUNNING. If the view is rebound at this point, the present condition sees only that isDownloaded is false and requests the message once more. The new condition also sees RUNNING and leaves the transfer alone.

Now let onDownloadFailed("timeout") follow. Today nothing at all happens. Afterwards the stage is FAILED, downloadError holds "timeout", and downloadProgress still says 40, which lets a layout show where the transfer stopped. A call to retryDownload then goes through downloadItem, which sets the percentage to 0, clears the reason and moves the stage to REQUESTED before handing the message over. Setting the state before the hand-over is deliberate: if the manager were to call back synchronously, its first report would otherwise be overwritten by the reset.

I suppress the automatic request only for RUNNING, not for REQUESTED. REQUESTED merely says that this item asked, and nothing in downloadItem registers the item as a listener, since only the message is passed on. An item that receives no callbacks would sit in REQUESTED for good, and blocking on that would take away the repeated request it gets today. RUNNING, in contrast, can only be reached through a progress callback, so it proves that somebody is reporting to this item. A failed item is also still requested again on its next bind, as it is now; the explicit retry simply spares the user from having to provoke a rebind.

For the stage I treat anything below 100 as RUNNING and anything else as DONE, so an odd value above 100 cannot leave the item looking busy forever. The percent == 100 branch keeps its exact comparison, so the refresh fires for the same input as before. The state is written ahead of that branch, and this order is needed: a view that reloads because of the refresh finds DONE and not a stale RUNNING, so the new check in loadThumbnail does not interfere with whatever it would do today.

retryDownload does nothing unless the stage is FAILED, which makes a double tap harmless: the first tap moves the item to REQUESTED and the second returns early. It also returns when getFileInfo() gives null, the same case in which loadItemThumbnail gives up. A subclass that overrides downloadItem without calling the base version would skip the reset, but its first progress callback would still move the stage to RUNNING and clear the old error, so the fields recover by themselves.

One assumption deserves checking against the transfer manager: that a failure is the last callback of an attempt. If a late progress report came in after it, the item would return to RUNNING, and both the automatic request and the retry would hold back. I expect failure to be final, and I prefer that to ignoring progress after FAILED, which would hide a download that was started again from elsewhere.

A test with a small concrete subclass should pin the sequence 40, failure, retry and its field values, and that only a value of 100 triggers the bound refresh. It should also check that a retry from any stage but FAILED makes no request, and that rebinding makes none during RUNNING but does so after a failure. An observer on downloadState that reads downloadError when FAILED arrives would guard the order of the writes.

@@ -2,9 +2,11 @@
  * Wraps a chat message as a bindable shared-media item whose subclasses supply its FileInfo.
  * loadItemThumbnail puts that info into an ImageView, choosing the downloaded file, the thumbnail
  * path or a bitmap built from the file name. When only a thumbnail is shown for a file not yet
- * downloaded, the message is handed to the session's file transfer manager. As a StatusListener,
- * the item then refreshes two bound properties once progress reports 100. getDisplayName resolves
- * the sender from the current session.
+ * downloaded, the message is handed to the session's file transfer manager, unless a download is
+ * already reporting progress. As a StatusListener, the item keeps the stage, percentage and failure
+ * reason of the download in observable fields for layouts to bind, and refreshes two bound
+ * properties once progress reports 100. A failed download can be requested again with
+ * retryDownload. getDisplayName resolves the sender from the current session.
  */
 package im.rivers.client.sharedmedia.item;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import im.rivers.backend.chat.StatusListener;
 import im.rivers.backend.message.Message2;
@@ -33,6 +37,32 @@
      * before getDisplayName or downloadItem runs.
      */
     protected Message2 item;
+
+    /**
+     * Stage of the download as far as this item has been told. IDLE makes no claim about the file
+     * on disk, FileInfo answers that.
+     */
+    public enum DownloadState {
+        IDLE,
+        REQUESTED,
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
+    // These fields notify on their own, so a layout can follow them without the whole item being
+    // bound again for every percent.
+    public final ObservableField<DownloadState> downloadState = new ObservableField<>(DownloadState.IDLE);
+
+    /**
+     * Last reported percentage. After a failure it stays where the download stopped.
+     */
+    public final ObservableInt downloadProgress = new ObservableInt(0);
+
+    /**
+     * Reason passed with the last failure, null in every other state.
+     */
+    public final ObservableField<String> downloadError = new ObservableField<>();
 
     public BaseMediaItem(Message2 item) {
         this.item = item;
@@ -80,7 +110,9 @@
                 ImageLoader.with(imageView.getContext())
                         .load(fileInfo.thumnailPath)
                         .into(imageView);
-                if (!fileInfo.isDownloaded)
+                // RUNNING is only reached through a progress callback, so the download is known to
+                // be alive. REQUESTED proves nothing and does not hold back another request.
+                if (!fileInfo.isDownloaded && downloadState.get() != DownloadState.RUNNING)
                     downloadItem(fileInfo);
             } else {
                 imageView.setImageBitmap(FileUtils.loadThumbnail(fileInfo.fileName));
@@ -88,17 +120,33 @@
         }
     }
 
+    /**
+     * Requests the file again after a failed download. Does nothing in any other state.
+     */
+    public void retryDownload() {
+        FileInfo fileInfo = getFileInfo();
+        if (fileInfo == null || downloadState.get() != DownloadState.FAILED)
+            return;
+
+        downloadItem(fileInfo);
+    }
+
     public void downloadItem(FileInfo fileInfo) {
+        // Reset before the hand-over, so that an immediate callback is not overwritten.
+        updateDownload(DownloadState.REQUESTED, 0, null);
         SessionManager2.getInstance().getSession().getFileTransferManager().downloadMedia(item);
     }
 
     @Override
     public void onDownloadFailed(String error) {
-
+        updateDownload(DownloadState.FAILED, downloadProgress.get(), error);
     }
 
     @Override
     public void onDownloadProgress(int percent) {
+        // The state goes first, so that views refreshed below already find the download done.
+        updateDownload(percent < 100 ? DownloadState.RUNNING : DownloadState.DONE, percent, null);
+
         // Only a download of exactly 100 percent triggers these notifications.
         if (percent == 100) {
             // Generated binding property ids
@@ -107,6 +155,13 @@
         }
     }
 
+    private void updateDownload(DownloadState state, int percent, String error) {
+        // The state is written last, so its observers see the matching percentage and error.
+        downloadProgress.set(percent);
+        downloadError.set(error);
+        downloadState.set(state);
+    }
+
     public BaseMediaItem asMediaItem() {
         return this;
     }
